The latest-wishes screen handles its first load badly. If that request fails, the "loading" text stays on screen forever. If the server returns nothing, the screen goes blank apart from a brief toast. If the device is offline at start, the error text gives no obvious way to try again.

A pull made while a request is still pending sends a second request for the same page. The wishes can then show up twice, and a page is skipped.

Wanted: an empty screen always explains why it is empty and lets the user retry by tapping that message. Only one page request runs at a time.

Today onCreate decides everything about the first load inline. When the network is available and a user id is known, it makes the status text visible and calls loadWishPage with page. Without a user id it sends the user to login. Offline, it shows the status text with network_error. After that, nothing ever comes back to this decision. The only other way to fetch anything is the pull-from-end refresh listener, and it calls loadWishPage(page) unconditionally.

The reply handler does not help the empty case. onFailure shows a toast and ends the spinner, but it never touches loadingText. If the first request fails, the status text keeps whatever the layout put there, which is presumably a loading label, and it says that indefinitely. onSuccess sets loadingText to INVISIBLE before it even checks whether the parsed list has any items. So an empty first page leaves a blank list, and the only message is a short toast and a refreshing label the user sees only if they happen to pull.

The second weakness is concurrency. Nothing records that a request is in flight, so nothing stops a second one. Suppose onCreate has just sent the request for page 1 and the user pulls from the end of the still-empty list before it returns. The listener calls loadWishPage(1) again. Both replies arrive, and both are non-empty. Each one runs wishes.addAll and page++. The list then holds the page 1 items twice, page ends at 3, and page 2 is never asked for. The same happens whenever a second pull lands while a slow request is pending.

I want to fix both with one notion of loading state. A boolean isLoading becomes true inside loadWishPage, just before WishApi.getLatestWishes is called. Both onFailure and onSuccess clear it first thing. Putting the set inside loadWishPage rather than at each call site means the initial load, a pull and a retry all go through one place, so none of them can forget it.

The refresh listener then only calls loadWishPage when isLoading is false. When a pull arrives during a pending request, I send nothing and leave the spinner running. The pending reply always ends in listView.onRefreshComplete(), whether it is a failure, a non-empty page or an empty page, so the spinner the user started still stops. This is also why I skip the other obvious approach of calling onRefreshComplete straight from inside onRefresh. Ending a refresh from within its own callback is fragile in pull-to-refresh widgets. Letting the real reply end it is simpler and already guaranteed by the handler. With the guard in place, the example above becomes a single request for page 1. Its reply appends the items once and sets page to 2, and the next pull asks for page 2.

For the empty screen, I move the first-load decision out of onCreate into a method, startFirstLoad. It keeps the three existing outcomes: request, login redirect, or network error. onCreate calls it once, exactly where the inline block used to run, so the startup behaviour stays the same for every case. The only difference at startup is one extra setText on the status text, explained below.

The same method becomes the retry path. loadingText gets a click listener that calls startFirstLoad when nothing is loading and wishes is still empty. The empty check matters. Once rows exist, the status text is hidden, and more data comes from pulling. A tap there must not fetch the current page a second time.

A retry has to restore the loading wording after an error or empty message has replaced it. The file has no string resource for that wording, and I do not want to invent one. So in onCreate I keep loadingText.getText() in a field, loadingLabel, right after findViewById and before anything changes the text. startFirstLoad sets the text back to loadingLabel whenever it shows the status text for a request. On the first call that sets the text to what it already was, so the startup screen looks as before.

Then the handler has to leave a useful message behind when the list is empty. In onFailure, if wishes is empty, I make loadingText visible and set it to network_error. The first-load failure then reads the same as the offline case, and tapping either one retries.

In onSuccess I keep the existing INVISIBLE call and the whole non-empty branch unchanged. In the empty branch I keep the toast and the refreshing label, and then, only if wishes is still empty, I show loadingText again with lastest_wish_activity_is_no_more. The user sees why the screen is blank, and a tap on that text checks again later. When wishes already holds rows, an empty reply behaves exactly as today: toast, label, spinner stopped, text hidden.

page keeps its documented meaning. It still rises only after a non-empty reply, so a retry after a failed or empty first load asks for page 1 again, which is what the retry should do.

Some cases need thought. With no user id, a tap runs startFirstLoad, which redirects to login again, as onCreate does today. If the device is still offline, a tap just rewrites the network error and sends nothing, because startFirstLoad checks NetworkUtils.isNetworkAvailable before any request.

A tap during a pending pull is ignored because of isLoading. A pull during a pending tap-retry is ignored for the same reason, and its spinner is ended by the retry's reply.

Two more cases. If the activity is offline at start and the user pulls, the pull still sends a request as it does today. That request also sets isLoading, so a tap made meanwhile does nothing. A later non-empty reply hides the text as before. loadWishPage keeps its final modifier and its signature, so nothing else that calls it has to change. Its one known entry point from elsewhere is DiscoveryActivity starting this activity with an Intent, which this work does not affect.

Two comments need attention. The header comment describes onCreate as requesting the current page itself. It has to say that onCreate now delegates to startFirstLoad, that only one request runs at a time, and that the status text offers a retry while the list is empty. The existing comment about a missing user id moves into startFirstLoad with the code it describes. The comment in onFailure about ending the spinner stays true.

A test should pin several things down. Two pulls before the first reply produce exactly one call to getLatestWishes. A failed first load leaves the status text visible with network_error. An empty first reply leaves it visible with the no-more message. A tap in either state issues a request for page 1 and shows the original label. A tap after rows exist does nothing. An empty reply with rows present still hides the text, and page stays where it was.

@@ -1,7 +1,10 @@
 /*
  * Shows the latest wishes as a list that loads one more page from the server each time the user
- * pulls up from its end. onCreate wires the pull-to-refresh list and, when online with a known
- * user id, requests the current page; each pull calls loadWishPage with the page field.
+ * pulls up from its end. onCreate wires the pull-to-refresh list and the status text, then calls
+ * startFirstLoad, which requests the current page when online with a known user id; each pull
+ * calls loadWishPage with the page field. Only one request runs at a time: a pull made while one
+ * is pending sends nothing and waits for that reply. While the list is still empty the status
+ * text reports a failed or empty first load, and tapping it tries again.
  * responseHandler parses each reply into the wishes list, which the adapter shares, and advances
  * page only when items arrive. Tapping a row opens WishDetailActivity with that item's content.
  */
@@ -48,6 +51,16 @@
 	 * or empty fetch asks for the same page on the next pull.
 	 */
 	int page = 1;
+	/**
+	 * True from the moment a page request is sent until responseHandler gets its reply; while it is
+	 * set, pulls and taps on the status text send nothing, so a page is never fetched twice at once.
+	 */
+	boolean isLoading = false;
+	/**
+	 * The status text as the layout defines it, kept so a retry can show it again after an error or
+	 * empty message replaced it.
+	 */
+	CharSequence loadingLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +68,42 @@
 		setContentView(R.layout.lastest_wish_activity_layout);
 		listView = (PullToRefreshListView) findViewById(R.id.lastest_wish_activity_listview);
 		loadingText = (TextView) findViewById(R.id.lastest_wish_activity_is_loading);
+		loadingLabel = loadingText.getText();
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a list that is still empty offers a retry; once rows exist, pulling loads more.
+				if (!isLoading && wishes.isEmpty()) {
+					startFirstLoad();
+				}
+			}
+		});
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadWishPage(page);
+				// A pull made while a request is pending sends nothing; the pending reply ends the
+				// spinner and advances page as usual.
+				if (!isLoading) {
+					loadWishPage(page);
+				}
 			}
 		});
 		listView.setMode(PullMode.PULL_FROM_END);
 		listView.setOnItemClickListener(this);
 		
+		startFirstLoad();
+	}
+	
+	/**
+	 * Requests the current page for a list that is still empty, showing the status text with its
+	 * original label while it loads. Offline it shows the network error instead.
+	 */
+	final void startFirstLoad() {
 		if(NetworkUtils.isNetworkAvailable(this)) {
 			// Without a user id no request is made and the login screen opens instead.
 			if(TriangelApplication.mUserInfo.getUserId() != null){
 				loadingText.setVisibility(View.VISIBLE);
+				loadingText.setText(loadingLabel);
 				loadWishPage(page);
 			} else {
 				NetworkUtils.redirectToLogin(this);
@@ -79,6 +115,7 @@
 	}
 	
 	final void loadWishPage(int page) {
+		isLoading = true;
 		WishApi.getLatestWishes(TriangelApplication.mUserInfo.getUserId(), page, responseHandler);
 	}
 	
@@ -92,7 +129,13 @@
 		public void onFailure(int arg0, Header[] arg1, String arg2,
 				Throwable arg3) {
 			Logger.info("getLastestLabelWishHandler onFailure arg0 = " + arg0);
+			isLoading = false;
 			Toast.makeText(LastestWishActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			if (wishes.isEmpty()) {
+				// Nothing has loaded yet, so the status text keeps the error in view; tapping it retries.
+				loadingText.setVisibility(View.VISIBLE);
+				loadingText.setText(R.string.network_error);
+			}
 			// Ends the spinner so the user can pull again; page is unchanged, so the retry repeats
 			// the same page.
 			listView.onRefreshComplete();
@@ -101,6 +144,7 @@
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2) {
 			Logger.info("getLastestLabelWishHandler onSuccess");
+			isLoading = false;
 			List<Attachment> wishList = ResponseParser.parseHotWishes(LastestWishActivity.this, arg2);
 			loadingText.setVisibility(View.INVISIBLE);
 			if (wishList != null && wishList.size() > 0) {
@@ -124,6 +168,11 @@
 				listView.onRefreshComplete();
 			} else {
 				Toast.makeText(LastestWishActivity.this, R.string.lastest_wish_activity_is_no_more, Toast.LENGTH_SHORT).show();
+				if (wishes.isEmpty()) {
+					// An empty first page keeps its message on screen; tapping it checks again.
+					loadingText.setVisibility(View.VISIBLE);
+					loadingText.setText(R.string.lastest_wish_activity_is_no_more);
+				}
 				listView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.lastest_wish_activity_is_no_more));
 				listView.onRefreshComplete();
 			}
